The liquidation list takes its row text partly from state outside the orders: the price type, the exchange rate, the amount type and the selected contract. When one of these changes, bound rows stay out of date until they are bound again, and the adapter can only bind a whole row, even if just the price or the amount is stale. Give the screen a way to ask for the prices alone, or the amounts alone, to be redrawn. The rest of each bound row should stay untouched. Full binds, the displayed text and adapter construction must remain as they are.

The header comment already states the limitation. Row text depends on the FuturesSettings price type, UserExchangeRate, and the static amountType and selectedContractId on LiquidationActivity, and a change to any of them shows only when rows are bound again. The adapter offers nothing that helps with this. A screen that knows the price type has changed can only use the general RecyclerView notifications, and each of those leads to a complete bind of the row.

The cause is that onBindViewHolder is the only binding path. It takes the order at the position, sets the amount text, and later sets the time and the price in the same pass. The price logic sits inline at the end of that pass, so nothing can run it on its own. A change in the exchange rate affects one TextView out of five, yet the whole row is bound again. With the default item animator, a change notification without a payload can also cross-fade the row, which is distracting when only a number moves.

RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that. The adapter gets refreshPrices and refreshAmounts, each of which notifies the full range with its own payload. The overload then updates only the views those payloads name. The split follows the outside state: price type, rate and number format affect the price, while amount type and selected contract affect the amount.

One alternative is a single refresh function that remembers the last seen price type, rate, amount type and contract, and works out for itself what has changed. I reject it because rows are bound at different moments, so one remembered set of values cannot describe what every row currently shows. The code that changes a setting knows which setting it changed, so a direct call is simpler. Having the adapter observe the settings itself would need listener support in FuturesSettings and UserExchangeRate, which I would have to check for.

The price code has to be reachable from both binding paths, so it moves into a private bindPrice function that takes the holder and the order. The full bind calls it where the inline block stands today, and the comment explaining price type 1 moves with it. The amount needs no such move, because buildContractText already returns the finished string and both paths can assign that to amountView.

Take an order with a price of 100 and a rate of 6.9, bound while the price type is something other than 1. The row shows the USD symbol followed by the formatted 100. If the price type then becomes 1, the present code keeps that text until a full bind happens, and that bind also sets the amount and the time again. With the change, refreshPrices delivers a list holding PAYLOAD_PRICE, and bindPrice writes the CNY symbol followed by the formatted 690. The amount, type, time and loss views are not touched.

The amount works the same way. After a change of amountType, refreshAmounts delivers PAYLOAD_AMOUNT, and only amountView gets a new string from buildContractText. If both functions are called before the next layout, RecyclerView collects both payloads for the bound row. That is why the overload uses two independent checks and not an either-or branch. Calling the same function twice is harmless too, since membership in the list is all that matters.

The overload must not weaken ordinary binds. An empty payload list means a full bind, and that is what a new or recycled holder receives, so rows that scroll in later are filled completely from the current state. If a full change notification arrives together with a partial one, RecyclerView discards the payloads and the list is again empty. I also send any payload the adapter does not recognise to the full bind. RecyclerView's default implementation does that today, so a caller that passes its own payload to a notify method keeps the result it has now.

An empty list needs no special handling, because RecyclerView ignores a changed range of length zero. The refresh functions do assume that the orders have not changed since the last notification. They announce a change in how existing orders are displayed, not in which orders exist. New or removed orders still need the usual notifications, and the comment on refreshPrices says so, because that is the easiest way to misuse these functions.

The constructor keeps its three parameters, so LiquidationActivity, which creates one adapter for each of its two lists with a reference to mPriceFormat, still compiles and behaves as before. Because there are two adapters, a setting that affects both lists needs a refresh call on each. Until the activity makes those calls, nothing on screen changes. Its present refresh code is probably based on full notifications, and that continues to work.

The two payloads are private string constants in a companion object. Strings are easy to recognise in a debugger, and keeping them private means outside code goes through the named functions. Two comments also need attention. The header should mention the new functions next to its statement about rebinding, and the note on priceFormat should say that refreshPrices applies a changed format to bound rows, since the function is called again for every price.

A test should bind a row fully, change the price type, and bind again with only PAYLOAD_PRICE delivered through refreshPrices. It should check that the price text changes while a marker text placed in amountView and timeView survives. The mirror case for refreshAmounts should leave priceView alone. Further cases should cover both refreshes before one layout, an empty payload list and an unrecognised payload, where the last two must fill the row completely. Prices under price type 1 and under another type should match between the full and the partial path.

@@ -3,7 +3,8 @@
  * list_item_liquidation, and onBindViewHolder fills the holder's five TextViews from the order at
  * that position. Row text also reads state kept outside the list: the FuturesSettings price type,
  * UserExchangeRate, and the static amountType and selectedContractId on LiquidationActivity. A
- * change to any of these shows only when rows are bound again.
+ * change to any of these shows only when rows are bound again; refreshPrices and refreshAmounts
+ * rebind just the text that depends on them.
  */
 package com.caltezo.okex.ui.futures.menu.liquidation.v2
 
@@ -25,7 +26,8 @@
 
 /**
  * priceFormat is a function called again for every price, so each bind uses whatever format it
- * returns at that moment.
+ * returns at that moment. When the format itself changes, refreshPrices applies it to the rows
+ * that are already bound.
  */
 class LiquidationAdapter(private val context: Context, private val orders: List<BlastOrdersRequest.FutureContractOrder>,
                          private val priceFormat: () -> NumberFormat): RecyclerView.Adapter<LiquidationAdapter.LiquidationViewHolder>() {
@@ -35,6 +37,23 @@
     private val cnySymbol = context.getString(R.string.symbol_cny)
     private val usdSymbol = context.getString(R.string.symbol_usd)
 
+    /**
+     * Redraws only the price text of the bound rows. Call it after a change of the FuturesSettings
+     * price type, of the UserExchangeRate rate or of the format that priceFormat returns. A change
+     * to the orders themselves still needs one of the usual notify calls.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Redraws only the amount text of the bound rows. Call it after a change of amountType or
+     * selectedContractId on LiquidationActivity.
+     */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiquidationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_liquidation, parent, false)
         return LiquidationViewHolder(view)
@@ -42,6 +61,24 @@
 
     override fun getItemCount(): Int {
         return orders.size
+    }
+
+    /**
+     * Partial bind for refreshPrices and refreshAmounts: touches only the views that the payloads
+     * name. An empty list, or any payload not sent by those two, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: LiquidationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_AMOUNT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val blast = orders[position]
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, blast)
+        }
+        if (PAYLOAD_AMOUNT in payloads) {
+            holder.amountView.text = buildContractText(blast)
+        }
     }
 
     override fun onBindViewHolder(holder: LiquidationViewHolder, position: Int) {
@@ -71,14 +108,7 @@
             }
             holder.timeView.text = Formats.formatDateTime(blast.createDate)
 
-            // Price type 1 converts the USD price to CNY, so a price of 100 at rate 6.9 shows as
-            // 690 after the CNY symbol; any other type shows the raw price after the USD symbol.
-            if (FuturesSettings.getPriceType(context) == 1) {
-                val cnyPri = UserExchangeRate.getUsdCnyRate() * blast.price
-                holder.priceView.text = cnySymbol + priceFormat().format(cnyPri)
-            } else {
-                holder.priceView.text = usdSymbol + priceFormat().format(blast.price)
-            }
+            bindPrice(holder, blast)
         }
 
     }
@@ -103,6 +133,19 @@
         return text.toString()
     }
 
+    /**
+     * Price type 1 converts the USD price to CNY, so a price of 100 at rate 6.9 shows as 690 after
+     * the CNY symbol; any other type shows the raw price after the USD symbol.
+     */
+    private fun bindPrice(holder: LiquidationViewHolder, blast: BlastOrdersRequest.FutureContractOrder) {
+        if (FuturesSettings.getPriceType(context) == 1) {
+            val cnyPri = UserExchangeRate.getUsdCnyRate() * blast.price
+            holder.priceView.text = cnySymbol + priceFormat().format(cnyPri)
+        } else {
+            holder.priceView.text = usdSymbol + priceFormat().format(blast.price)
+        }
+    }
+
     class LiquidationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeView: TextView by bindView(R.id.tv_time)
         val typeView: TextView by bindView(R.id.tv_type)
@@ -110,4 +153,12 @@
         val amountView: TextView by bindView(R.id.tv_amount)
         val marginCallLossView: TextView by bindView(R.id.tv_margin_call_loss)
     }
+
+    /**
+     * Payloads that tell the partial bind which text is out of date.
+     */
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
 }
